On the role manager screen, two roles can end up with the same name, for instance when one is renamed to match another, and the screen has no way to learn this before submitting. The name a role is sent under is worked out only while the request is being built. Let the view ask the presenter, through findDuplicateRoleNames, which names would occur more than once in a given role list. Roles left out of the request, roles marked for deletion and roles without a name should not count. Submitting itself must behave as it does now.

The submit loop walks the roles in the list and, for each one whose temp id is not -1, creates a request entry and gives it a name. If the edited name is non-empty, that is the name sent; otherwise the original name is used. Both decisions sit inline in the loop, so the final set of names exists only while the request is being put together, and nothing in that stretch compares one name with another.

That leaves a gap for the user. In a story, the name is what tells roles apart, so two roles sharing one is most likely a slip made while renaming. StoryRoleManagerActivity is the view for this presenter and is the natural place to show a warning, but to find a clash itself it would have to repeat both the temp id rule and the fallback from edited to original name. A second copy of those rules could drift away from what is really sent.

Take a list with two kept roles, the first named "Guard" with no edited name, the second named "Doctor" with the edited name "Guard". Under the present lines the first entry falls back to "Guard" and the second takes its edited name, so the request carries "Guard" twice and nothing says so. With the new method, the same list gives a result holding "Guard" once, and the screen can ask the user before it submits anything.

I want this as a separate question rather than a check inside the submit. Refusing a list with repeated names would change what today's caller gets, and some stories may want two roles called the same on purpose. Whether to block, warn or ignore is a choice for the screen. Passing the clash through the view interface would also need a new callback there, while a plain return value needs nothing from any other file and can be had without a network call.

To keep the answer honest, the query and the submit have to share their rules. I move the temp id test into one small private helper and the name fallback into another, and both the loop and the new query call them. The conditions stay exactly as they are: a temp id other than -1 means the role is sent, and an edited name that is null or empty gives way to the original. The request therefore gets the same names, in the same order, as before.

Deleted roles need a decision of their own. Such a role probably still travels in the request so the server can act on its flag, but its name is about to be free again. If a user deletes the old "Guard" and names another role "Guard", a warning would be wrong. So the query skips roles marked for deletion, even though the submit filter does not treat them as left out. That is why the deletion test stays in the query and not in the shared helper.

Roles left out by their temp id must not count either. With three roles, "Guard" at temp id 5, "Guard" at -1 and "Doctor" at 7, only the first and third become request entries, so no name is repeated and the result is empty. Counting over the raw list would report a clash that the server never sees. Two roles whose edited and original names are both empty are skipped as well, since a missing name is a different problem from a repeated one.

Comparison is exact, because the request sends the name untouched. "Guard" and "guard", or "Guard" with a trailing space, count as different names. Trimming or folding case would make the query speak about names that are not the ones submitted. If the product wants looser matching later, that should be decided for the submitted name too, not only here.

For the result I keep one set of names already seen and a second, insertion-ordered set of names met again. A name used three times then appears only once, and the order follows the list, so a message built from it does not jump around between calls. For "A", "B", "B", "A" the result is "B" then "A", since "B" is the first to repeat. A null list has no names in it and gives an empty result, which spares the screen a special case.

A test should pin the renamed clash, a clash removed by deletion, one removed by temp id -1, a name used three times, unnamed roles and the null list. It should also check that the submitted names still come out the same with an edited name set, empty and null, since that code moves. The class comment and the new method's own comment need to describe the query. The activity still has to call it before a warning appears, and that can follow separately.

@@ -3,7 +3,8 @@
  * presents. Each request goes through the shared NovelApiClient and reports back through one view
  * callback. On success the response data is forwarded. On a failed request or a response that is
  * not a success, the callback receives null. Submitting turns each kept role into a request entry
- * and sends it together with the story, activity and room ids.
+ * and sends it together with the story, activity and room ids. Before submitting, the view can ask
+ * which role names such a request would carry more than once.
  */
 package com.solrino.novel.write.story.role;
 
@@ -22,6 +23,8 @@
 import com.solrino.novel.network.response.ResponseStoryRoleList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class StoryRolePresenter extends BasePresenter2<StoryRoleView> {
 
@@ -57,6 +60,39 @@
     }
 
     /**
+     * 查找提交后会重复的角色名
+     *
+     * @param storyRoleListBean 角色数据
+     * @return 重复的角色名，每个名称只出现一次；没有重复时为空列表
+     */
+    public ArrayList<String> findDuplicateRoleNames(DataStoryRoleListBean storyRoleListBean) {
+        if (storyRoleListBean == null) {
+            return new ArrayList<>();
+        }
+        HashSet<String> seenNames = new HashSet<>();
+        // Keeps the order in which the repetitions are met, with each name listed once.
+        LinkedHashSet<String> duplicateNames = new LinkedHashSet<>();
+
+        ArrayList<DataStoryRoleBean> rolesTemp = storyRoleListBean.getRoles();
+        for (int i = 0; i < rolesTemp.size(); i++) {
+            DataStoryRoleBean bean = rolesTemp.get(i);
+            // A role marked for deletion gives its name up, so another role may take it.
+            if (!isSubmitted(bean) || bean.isDelete()) {
+                continue;
+            }
+            String name = getSubmittedName(bean);
+            // Roles without any name are not duplicates of each other.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                duplicateNames.add(name);
+            }
+        }
+        return new ArrayList<>(duplicateNames);
+    }
+
+    /**
      * 提交故事角色列表
      *
      * @param storyId          小说 id
@@ -86,15 +122,9 @@
             DataStoryRoleBean bean = rolesTemp.get(i);
             // Entries whose temp id is -1 are left out of the request. For example, three roles
             // with one at -1 produce a request with two roles.
-            if (bean.getTempID() != -1L) {
+            if (isSubmitted(bean)) {
                 DataRequestStoryRoleBean roleTemp = new DataRequestStoryRoleBean();
-                // TextUtils.isEmpty is true for both null and "", so an unset edited name falls
-                // back to the original name.
-                if (!TextUtils.isEmpty(bean.getEditName())) {
-                    roleTemp.setName(bean.getEditName());
-                } else {
-                    roleTemp.setName(bean.getName());
-                }
+                roleTemp.setName(getSubmittedName(bean));
                 // An uploaded image URL takes precedence, and the existing cover URL is used only
                 // when no upload URL is set.
                 if (!TextUtils.isEmpty(bean.getOssUrl())) {
@@ -133,4 +163,17 @@
                 });
     }
 
+    private boolean isSubmitted(DataStoryRoleBean bean) {
+        return bean.getTempID() != -1L;
+    }
+
+    private String getSubmittedName(DataStoryRoleBean bean) {
+        // TextUtils.isEmpty is true for both null and "", so an unset edited name falls back to
+        // the original name.
+        if (!TextUtils.isEmpty(bean.getEditName())) {
+            return bean.getEditName();
+        }
+        return bean.getName();
+    }
+
 }
